Applying the screening dialog on the potential customer list always throws the user back to the ALL tag. Someone working through registered customers who only wants to narrow them to another hospital loses their place and has to tap the tag again, which costs an extra load.

After screening is applied, the tag that was selected should stay selected, with the list still narrowed by it, as long as that tag is still in the row. If it was switched off, fall back to ALL as today. The selected tag should also be scrolled into view.

When the screening dialog is applied, the fragment creates a fresh CustomerRequestBean, rebuilds the tag row, and then sets selectedTag to TagEnum.ALL at index 0 and calls classifyAdapter.setSelected(0). The reset is unconditional, so it doesn't matter whether the tag the user was on is still among the rebuilt tags. The comment above the request says as much: any tag filter is dropped because the selection goes back to ALL.

The reset is at least consistent with itself. The new request has no tag filter, so highlighting anything other than ALL would be a lie. That means I can't simply leave selectedTag alone. Keeping the tag takes three things that have to agree: the type and index in selectedTag, the highlighted position in classifyAdapter, and the filter on requestBean. If either of the last two is missed, the user sees a list that doesn't match the highlighted tag.

The mapping from tag to request filter lives only inside the tag click listener, as a switch over the tag. SMART, PLATFORMDISPATCH, FOLLOWME, JOININMYMETTING and LINKIM set fromType, TALKER sets isDoctorSpeaker to 1, REGISTERED sets registerStatus to 1, and ALL matches no case. I need exactly the same mapping in the screening path. Copying the switch would work today, but the next new tag would probably be added to one copy and forgotten in the other, so I move it into a private applyTagFilter that takes the request and the type, and both paths call it. The click path keeps its behaviour, because the call sits where the switch was, right after the new request is made and before the hospital is put on it.

An alternative would be to reuse the old request and only overwrite the hospital and departments. I don't like that, because the screening handler starts from a clean request on purpose, and carrying the old object over would mean clearing the tag fields by hand whenever the tag has been switched off. Starting clean and adding back the one filter that is still valid is easier to get right.

The index can't be carried over either. The row is rebuilt from scratch, so the same type may sit at another position. After the rebuild I go through tagList looking for a bean whose type equals the selected one, and take its index, starting from a default of 0. ALL is always the first tag in the rebuilt row, so the default gives the present fallback with no separate branch. A user who was already on ALL finds ALL at 0 and gets what they get now.

The count held in selectedTag needs care. The tag click sets it to 0, but the screening path doesn't touch it, which has been harmless while that path always ended on ALL. Once a tag is kept, the stale number matters: the rebuilt beans start at a count of zero, and the page callback probably compares the remembered count with the new total before writing the badge. If the remembered count were 37 and the new total also 37, the page result would leave the badge alone and it would sit at zero until the separate count request filled it. Setting the count to 0 here, as the click path does, avoids that.

Take a user on REGISTERED at index 3 who opens the dialog, picks a hospital and also switches on a tag that comes earlier in the row, so that REGISTERED lands at index 4. With the present lines, selectedTag becomes ALL at 0, the adapter highlights 0, and the request goes out with the hospital but no registerStatus. With the new lines the loop finds REGISTERED at 4, selectedTag holds that type and index with count 0, the request carries registerStatus 1 next to the hospital, and the adapter highlights 4.

Now take the same user, but this time REGISTERED is switched off in the dialog. No bean in the rebuilt row matches, the index stays 0, the type is read from the tag at 0, which is ALL, and applyTagFilter adds nothing. That is the present result, and it's the right one, since a filter for a tag that is no longer on screen couldn't be seen by the user.

Because a kept tag may end up further along a horizontal row, I also ask tabLv to scroll to the selected position once the adapter has been notified. Otherwise the list could be filtered by a tag that is off the edge of the screen. On fallback this brings ALL into view, which makes it clear what the list shows. Nothing public changes: the hosts that create this fragment use setCallBack, setFromHome and setSearchContent, and none of those are involved.

Three comments become false and need rewording: the one on the requestBean field, which says a screening change drops every earlier filter, and the two in the dialog handler that say the selection goes back to ALL. A test should pin down the type, index and request filter after screening for a kept tag whose position moves, for a tag that is switched off, and for ALL. It should also cover one of the fromType tags and TALKER, so that the shared mapping is checked from both the click and the screening path.

@@ -77,7 +77,8 @@
     private List<TagBean> tagList = new ArrayList<>();
     /**
      * Reused across page loads and refreshes. It is replaced with a fresh instance when a tag or a
-     * screening choice changes, which drops every earlier filter.
+     * screening choice changes, which drops every earlier filter; applying the screening puts the
+     * selected tag's filter back if that tag is still in the row.
      */
     private CustomerRequestBean requestBean = new CustomerRequestBean();
     /**
@@ -182,21 +183,7 @@
                     selectedTag.setIndex(index);
                     selectedTag.setCount(0);
                     requestBean = new CustomerRequestBean();
-                    switch (tag) {
-                        case SMART:
-                        case PLATFORMDISPATCH:
-                        case FOLLOWME:
-                        case JOININMYMETTING:
-                        case LINKIM:
-                            requestBean.setFromType(tag.getFromType());
-                            break;
-                        case TALKER:
-                            requestBean.setIsDoctorSpeaker(1);
-                            break;
-                        case REGISTERED:
-                            requestBean.setRegisterStatus(1);
-                            break;
-                    }
+                    applyTagFilter(requestBean, tag);
                     if(searchHospital != null){
                         requestBean.setHospitalId(searchHospital.getId());
                     }
@@ -330,8 +317,8 @@
                 public void onSelected(List<DepartmentBean> mSelectedDepartment, Hospital.RecordsDTO mSelectedHospital, boolean isSmart, boolean isDispatch, boolean isFollowme, boolean isJoininMetting, boolean isLinkim, boolean isTalker, boolean isRegsted) {
                     // Set when the chosen hospital differs from the stored one.
                     boolean isClear = false;
-                    // The new request carries only the dialog's filters. Any tag filter is dropped
-                    // because the selection is reset to ALL below.
+                    // The new request starts with only the dialog's filters. The selected tag's
+                    // filter is added below, once the tag row has been rebuilt.
                     requestBean = new CustomerRequestBean();
                     // A non-empty hospital id is stored into searchHospital when it differs, and
                     // it is always sent. An empty id clears the stored hospital and sends an empty
@@ -396,13 +383,22 @@
                     if(isRegsted) {
                         updateTags(TagEnum.REGISTERED);
                     }
-                    // Selection goes back to ALL at index 0 so it matches the new request, which
-                    // has no tag filter.
-                    selectedTag.setType(TagEnum.ALL);
-                    selectedTag.setIndex(0);
-                    classifyAdapter.setSelected(0);
+                    // The selected tag is kept if it is still in the row, though its position may
+                    // have moved. Otherwise the selection goes back to ALL at index 0.
+                    int selectedIndex = 0;
+                    for (TagBean tag : tagList) {
+                        if (tag.getType().equals(selectedTag.getType())) {
+                            selectedIndex = tag.getIndex();
+                        }
+                    }
+                    selectedTag.setType(tagList.get(selectedIndex).getType());
+                    selectedTag.setIndex(selectedIndex);
+                    selectedTag.setCount(0);
+                    applyTagFilter(requestBean, selectedTag.getType());
+                    classifyAdapter.setSelected(selectedIndex);
                     classifyAdapter.setData(tagList);
                     classifyAdapter.notifyDataSetChanged();
+                    customerBinding.tabLv.scrollToPosition(selectedIndex);
                     // Refetches counts for the new tag set, clears the rows, resets paging and
                     // requests the list again.
                     updateTagsCount();
@@ -506,6 +502,27 @@
         // The request goes out with the adapter's current page number and an empty second
         // argument.
         subscriber = getPresenter().customerPotentialPage(requestBean, "", customerLoadAdapter.getPageNumber(), pageCallBack);
+    }
+
+    /**
+     * Puts the filter of the given tag type on the request. ALL adds no filter.
+     */
+    private void applyTagFilter(CustomerRequestBean request, TagEnum type) {
+        switch (type) {
+            case SMART:
+            case PLATFORMDISPATCH:
+            case FOLLOWME:
+            case JOININMYMETTING:
+            case LINKIM:
+                request.setFromType(type.getFromType());
+                break;
+            case TALKER:
+                request.setIsDoctorSpeaker(1);
+                break;
+            case REGISTERED:
+                request.setRegisterStatus(1);
+                break;
+        }
     }
 
     /**
